The home list only reacts to a plain tap, so there is no way to pass a rhyme's title on to someone else, for example to send a favourite to a parent or friend. A long press on a row should offer to share that rhyme's title through the apps already installed on the device.

Today displayHomePage fills homePageContentArray from the cursor, gives it to ListViewHomeAdapter, and registers only an OnItemClickListener. That listener packs the whole array, the position and the length into a Bundle and starts ContentAdsActivity. A long press on a row does nothing beyond what a tap does, so there is no way to hand a rhyme to another app from the home screen.

The row order matches homePageContentArray, so the position passed to a long-click callback indexes the title directly, exactly as the tap listener relies on. I will register an AdapterView.OnItemLongClickListener next to the tap listener. It builds an Intent with ACTION_SEND, type text/plain and the title as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Intent is already imported, so no import is needed. I considered adding share handling to the row view in getView, but that would attach a listener on every bind and recycle. One listener on the ListView fits the existing pattern better. I considered sharing the full rhyme text too, but that text is loaded later by other activities from the database. Sharing the title keeps this screen's job unchanged.

The callback must return true so the long press is consumed. Otherwise the ListView would also treat it as a click and open ContentAdsActivity right after the chooser. The empty-list case needs no guard, because a zero-length array gives no rows and the callback can never fire. The class Javadoc describes only tap behaviour, so I extend it to mention the long press. A Robolectric test should long-click position 0. It should check that the started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to homePageContentArray[0]. It should also check that no ContentAdsActivity intent was started.

For example, with titles "Baa Baa Black Sheep" and "Humpty Dumpty", a long press on position 1 now does nothing special. With the new listener it opens a chooser titled "Share rhyme" whose text is "Humpty Dumpty". A plain tap on position 1 still sends POS 1 and Length 2 to ContentAdsActivity.

@@ -33,7 +33,8 @@
 
 /**
  * Home screen. It lists every rhyme title from the database and opens RhymesActivity, through
- * ContentAdsActivity, when one is tapped.
+ * ContentAdsActivity, when one is tapped. A long press on a row offers to share that rhyme's title
+ * as plain text through the system chooser.
  */
 public class MainActivity extends Activity implements AppStringConstant {
 
@@ -140,6 +141,21 @@
 			}
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				// Shares only the title; returning true keeps the tap listener from firing too.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, homePageContentArray[position]);
+				startActivity(Intent.createChooser(share, "Share rhyme"));
+				return true;
+			}
+		});
+
 	}
 
 	/**
